The assign list filter stores its dates and paging values as raw text and ints, and every consumer has to interpret them on its own. The dates are dd/MM/yyyy text, so comparing them as strings gives the wrong answer, and nothing can say whether a from date falls after a to date. Paging is 1-based and defaults to 0, but nothing turns it into the row numbers or page count a query needs. The filter should answer these questions in one consistent way, while the values it stores and returns stay as they are today.

The filter class is a plain holder. Every setter stores exactly what it receives, and every getter returns it unchanged. The class comments are open about what that leaves out. The date texts are kept apart with no check that from is not after to. dd/MM/yyyy text compares the day digits first, so string order is not date order. The two paging ints read 0 until someone sets them. The pageNumber comment even works out the arithmetic: page 3 at size 20 covers rows 41 to 60, after 40 skipped rows. The class itself never does that arithmetic.

Each consumer therefore has to parse the dates, decide what a blank date means, compare them and work out the row window for itself. The list query and the count query both take this filter, so they probably each carry their own copy of that logic. Two copies of date parsing and page math tend to drift apart. The string-ordering trap the comment warns about is exactly the mistake a hurried copy would make.

A clear example shows the trap. Take assignDateFrom "05/01/2024" and assignDateTo "10/12/2023". As strings, "05/01/2024" sorts before "10/12/2023", so a string check would accept the range. As dates, 5 January 2024 comes after 10 December 2023, so the range is empty. After the change, getAssignDateFromValue returns 2024-01-05 and getAssignDateToValue returns 2023-12-10. hasValidAssignDateRange then returns false because from isAfter to. Today the class offers nothing to ask.

I want the stored Strings and their getters and setters to stay exactly as they are. The controller fills every field with setAssignDateFrom(fdate) and the other setters, most of them from text boxes. Any persistence or query code that reads getAssignDateFrom expects the text. So the new behaviour comes only through new accessors beside the old ones. I am not replacing the String fields with LocalDate fields, because that would change the getter types and break existing callers. I am also not validating inside the setters. Throwing from setAssignDateFrom would change what callers get today, and the controller may well pass an empty string when no date is chosen.

Parsing uses a DateTimeFormatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy needs an era field to resolve the year, and plain dd/MM/yyyy text has no era. Strict mode rejects text like "31/02/2024" instead of quietly moving it to the last day of February. Because of the two-letter day and month fields, "5/1/2024" is rejected as well. I think that is right, because the class documents dd/MM/yyyy and a lenient reading would hide mistakes. A null or blank text means no bound and yields null. Any other text that fails to parse becomes an IllegalArgumentException that names the field and repeats the text, with the DateTimeParseException as its cause. The helper trims only the copy it parses, and the stored field keeps whatever was set. This matches the statement that the setters neither trim nor validate.

hasValidAssignDateRange treats an open end on either side as valid, because a search with only a from date, or with no dates at all, is normal. It reads both dates through the same accessors, so malformed text throws here too instead of being treated as open. I prefer that to returning false. A false result would suggest that the order is wrong when the real fault is the format, and a caller showing a message to the user needs to tell those two apart.

I also add getAssignDateToExclusive, the day after the to date. If the assign date is stored with a time part, comparing against a to date of midnight drops most of the last day. A strict less-than against the following day covers the whole day. It returns null when the to date is blank, in line with the other accessors.

For paging, the main question is what the 0 defaults mean. A pageNumber below 1 can only be a mistake or an unset field, so getEffectivePageNumber treats it as page 1. A pageSize below 1 cannot describe a page, and the sensible reading is no paging. isPaged reports that case, getOffset returns 0 and getLastRow returns Integer.MAX_VALUE, so such a filter selects every row. The alternative is to throw when the paging fields are unset. That would make a filter that is only used for the count query unusable, and the count plausibly ignores paging entirely.

getOffset computes (page - 1) * pageSize in long arithmetic and caps the result at Integer.MAX_VALUE, so a large page number cannot wrap into a negative offset. getFirstRow adds one to the offset, also through a long with the same cap. getLastRow adds pageSize to the offset, which gives inclusive 1-based row numbers. That fits the Oracle-style row-number windows the pageNumber comment's "rows 41 to 60" describes. With pageNumber 3 and pageSize 20 the new accessors give offset 40, first row 41 and last row 60, the same figures the comment states. The test filter with pageNumber 1 and pageSize 10 gets offset 0 and rows 1 to 10. A fresh filter with both fields at 0 gets offset 0, first row 1, last row Integer.MAX_VALUE, and isPaged false.

getPageCount takes a total row count, such as the number the count query produces, and returns the pages needed. It returns 0 for zero or negative totals, 1 for any rows when not paged, and otherwise the ceiling of total over pageSize, again computed in long so that totalRows near Integer.MAX_VALUE cannot overflow. For 41 rows at size 20 that gives 3 pages. For exactly 40 it gives 2.

Several comments become false or incomplete and need fixing. The file header says nothing here validates or trims. That stays true of the setters, but the derived accessors do parse, so the header now states that split. The date field comment now points to the parsed accessors and the range check. The pageSize comment now says how the window treats values below 1, and the pageNumber comment names the accessors that produce its worked numbers.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The formatter is a private static final constant, because DateTimeFormatter is immutable and safe to share. Nothing the controller or the test does today changes. They still set the same fields and read back the same values, and the new methods appear only for callers that choose to use them.

A test should pin down several things: the reversed range example above returning false; a blank from date with a set to date counting as valid; "31/02/2024" throwing IllegalArgumentException; the to date "10/12/2023" giving 2023-12-11 as its exclusive bound; page 3 at size 20 giving 40, 41 and 60; the all-zero filter being unpaged with offset 0; and getPageCount returning 3 for 41 rows and 2 for 40 at size 20.

@@ -1,18 +1,31 @@
 /*
  * Carries the assign list search filters as Strings: the assign number, a date range, and a code
  * with description for package, item, itemCodeKg and customer group. Two int fields control
- * paging. Nothing here validates, trims or links one filter to another.
+ * paging. The setters store what they are given without validating or trimming it; the derived
+ * accessors read the date texts as dd/MM/yyyy dates and turn the paging fields into a row window.
  */
 package id.my.berkah.rps.dpa.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Filter for the assign list and its count. Dates are dd/MM/yyyy text; pageNumber is 1-based.
  */
 public class ParamAssignDPA {
+    /**
+     * Strict dd/MM/yyyy reading of the date filters, so 31/02/2024 is rejected, not rolled over.
+     */
+    private static final DateTimeFormatter ASSIGN_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     String assignNumber;
     /**
-     * The from and to dates are separate texts, and nothing here checks that from is not after to.
-     * Text in dd/MM/yyyy form compares the day digits first, so string order is not date order.
+     * The from and to dates are separate texts and the setters accept any text. Text in dd/MM/yyyy
+     * form compares the day digits first, so string order is not date order; compare the parsed
+     * values from getAssignDateFromValue and getAssignDateToValue, or ask hasValidAssignDateRange.
      */
     String assignDateFrom;
     String assignDateTo;
@@ -33,12 +46,14 @@
     String customerGroupDescription;
     /**
      * Because pageNumber is 1-based, a pageSize of 20 puts page 3 at rows 41 to 60, that is, after
-     * (3 - 1) * 20 = 40 rows.
+     * (3 - 1) * 20 = 40 rows. getOffset, getFirstRow and getLastRow give these numbers.
      */
     int pageNumber;
     /**
      * Both paging fields are primitive ints that read 0 until set. A filter built without
-     * setPageNumber and setPageSize therefore carries 0 for both.
+     * setPageNumber and setPageSize therefore carries 0 for both. The row window treats a
+     * pageNumber below 1 as page 1 and a pageSize below 1 as no paging, so such a filter selects
+     * every row.
      */
     int pageSize;
 
@@ -66,6 +81,40 @@
         this.assignDateTo = assignDateTo;
     }
 
+    /**
+     * Reads assignDateFrom as a dd/MM/yyyy date. Returns null when the text is null or blank and
+     * throws IllegalArgumentException when it is not a real date in that form.
+     */
+    public LocalDate getAssignDateFromValue() {
+        return parseAssignDate(assignDateFrom, "assignDateFrom");
+    }
+
+    /**
+     * Reads assignDateTo the same way as getAssignDateFromValue.
+     */
+    public LocalDate getAssignDateToValue() {
+        return parseAssignDate(assignDateTo, "assignDateTo");
+    }
+
+    /**
+     * The day after assignDateTo, for a strict upper bound that keeps the whole of the to day.
+     * Null when assignDateTo is blank.
+     */
+    public LocalDate getAssignDateToExclusive() {
+        LocalDate to = getAssignDateToValue();
+        return to == null ? null : to.plusDays(1);
+    }
+
+    /**
+     * True unless both dates are set and the from date falls after the to date. An open end on
+     * either side is valid. Malformed text throws as in getAssignDateFromValue.
+     */
+    public boolean hasValidAssignDateRange() {
+        LocalDate from = getAssignDateFromValue();
+        LocalDate to = getAssignDateToValue();
+        return from == null || to == null || !from.isAfter(to);
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -145,4 +194,70 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * True when pageSize asks for a bounded page. A pageSize below 1 means every row.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * The page the row window uses: pageNumber, or 1 when pageNumber is below 1.
+     */
+    public int getEffectivePageNumber() {
+        return pageNumber < 1 ? 1 : pageNumber;
+    }
+
+    /**
+     * Rows to skip before the page starts, capped at Integer.MAX_VALUE; 0 when not paged.
+     */
+    public int getOffset() {
+        if (!isPaged()) {
+            return 0;
+        }
+        long offset = (long) (getEffectivePageNumber() - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 1-based number of the first row on the page.
+     */
+    public int getFirstRow() {
+        return (int) Math.min((long) getOffset() + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 1-based number of the last row on the page, inclusive; Integer.MAX_VALUE when not paged.
+     */
+    public int getLastRow() {
+        if (!isPaged()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) getOffset() + pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages needed for totalRows rows: 0 for no rows, 1 for any rows when not paged.
+     */
+    public int getPageCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (int) (((long) totalRows + pageSize - 1) / pageSize);
+    }
+
+    private static LocalDate parseAssignDate(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), ASSIGN_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a dd/MM/yyyy date: " + text, e);
+        }
+    }
 }
